The update service can hand the system installer an APK that is not really there. If the connection ends early without an error, the truncated bytes are saved as update.apk and the installer opens a broken package. Any failure mid-copy also leaves a half-written update.apk behind, because the bytes go straight over the previous one. A second start that arrives while a download is running queues another full download and a second installer screen. Only a complete download should replace update.apk and reach the installer, and repeated starts during a download should not trigger another one.

Today doInBackground opens the connection, checks for HTTP 200 and then streams the body straight into update.apk in the app's external Downloads directory. The loop copies 8 KB chunks until read stops returning a positive count. Whatever arrived by then is returned as the file. onPostExecute treats any non-null file as a finished update: it resets "tipo" in PREF_UPDATE to 0 and starts the installer on it.

The weak point is that reaching the end of the stream is taken as proof of success. When a server or proxy closes the connection before the whole body is sent, read can simply return -1. The partial file is then returned, and the installer is launched on a truncated archive. It fails with a parse error. Worse, "tipo" has already been reset to 0, so Login no longer forces the update dialog even though the update never happened. A response with an empty body gives the same result with a zero-byte update.apk.

The second weakness is where the bytes go. The FileOutputStream opens update.apk itself, which truncates any earlier download at once. If the copy then throws, the catch returns null and no install happens, but a half-written update.apk stays on disk. Nothing tells it apart from a good file.

The third concerns repeated starts. Both Login and FindUpdate start this service, and onStartCommand creates a new AsyncDownload on every start that carries a url. AsyncTask probably runs on its serial executor by default, so a second task waits for the first instead of racing it. Once the first finishes, its onPostExecute opens the installer and calls closeServices, which stops the service. The queued task then downloads the same APK again and rewrites update.apk while the installer may still be reading it. It then opens a second installer screen and sends a second end broadcast. A start without a url arriving mid-download is just as awkward: it reaches closeServices, which announces the end of a download that is still running and stops the service under it.

My plan has three parts. First, the body goes to update.apk.part in the same directory. Second, I count the bytes written and compare the total with getContentLength. Third, the part file is renamed over update.apk only when the count matches and is above zero. I use getContentLength rather than getContentLengthLong because the long variant needs API 24, and the code already branches on SDK versions below that. getContentLength returns -1 when the length is unknown or does not fit in an int. In that case only the non-zero check applies. An APK over 2 GB is not realistic here, so nothing is lost.

I considered checking the length and then deleting update.apk in place, without a separate file. That would still destroy the previous good download before the new one is known to be good. The rename keeps the old file intact until the last moment. On Android, File.renameTo maps to rename(2), which replaces an existing target, so no separate delete of update.apk is needed first. If the rename fails, I delete the part file, log the failure and return null. The earlier update.apk then stays as it was.

Cleanup has to cover every failure path. The part file is declared before the try so the catch can delete it when the copy throws. The mismatch branch deletes it explicitly. A non-200 response returns before the part file is created, so it still writes no file, and the existing comment on that line stays true.

getExternalFilesDir can return null when shared storage is unavailable. Today that goes to new File(null, "update.apk"), a relative path that fails when the stream opens, and the log shows only an obscure exception. I check for null up front and log a clear reason. The outcome is still null and no install, the same as now, but the cause is readable. Log texts keep the file's existing Spanish "ERROR EN DESCARGA Error:" prefix.

For overlapping starts, I keep a reference to the running AsyncDownload in a field, set in onStartCommand and cleared at the top of onPostExecute. Both run on the main thread, so no synchronisation is needed. While the field is set, onStartCommand ignores the start entirely, with or without a url, and logs a warning. It still returns START_NOT_STICKY. The running task sends the end broadcast itself, so Login's dialog is still released. A new service instance, created by a start after stopSelf, begins with an empty field.

Here are two examples. Say the server announces 5,000,000 bytes and the connection closes after 3,200,000. Today the result is update.apk of 3,200,000 bytes, "tipo" set to 0 and the installer opened on a broken package. With the new code the total of 3,200,000 differs from the expected 5,000,000. The part file is deleted, the error is logged with both numbers and null is returned. "tipo" is left alone, no installer opens, any previous update.apk survives, and the end broadcast is still sent. In the second example the server announces no length and sends 4,000,000 bytes. Expected is -1, the total is above zero, the rename happens, and the install proceeds exactly as today.

Android's HttpURLConnection may decompress gzip transparently. When it does, it probably drops the Content-Length, so getContentLength yields -1 rather than the compressed size. The check should therefore not reject valid transparently decoded bodies. Callers see no change in names or signatures. The only differences they notice are that an incomplete download no longer reaches the installer and that a start during a running download no longer queues another. The header comment needs updating to describe the part file, the completeness check and the ignored starts. The comment on the fixed name update.apk also has to say that the replacement only happens once the new file is complete.

A test should cover four cases. A body shorter than its Content-Length must give null, leave no update.apk.part, and keep a pre-existing update.apk byte for byte. A correct body must give update.apk with the exact length and no part file left. An empty 200 body must give null. Starting the service twice in a row must produce a single download and a single end broadcast.

Nothing else needs to change. The FileProvider URI, the install intent flags, the SDK branch and closeServices stay exactly as they are. Every path still ends in closeServices, and the stored preference is touched only for a file that passed the checks.

@@ -1,7 +1,10 @@
 /*
  * Downloads an APK from the start intent's "url" extra to update.apk in the app's external
- * Downloads directory, then opens the system installer on it. The AsyncTask returns the saved
- * file, or null on a non-200 status or on any exception. onPostExecute resets the stored update
+ * Downloads directory, then opens the system installer on it. The body is written to
+ * update.apk.part and only renamed over update.apk when it is non-empty and matches the announced
+ * length, so a truncated download never replaces a previous one. The AsyncTask returns the saved
+ * file, or null on a non-200 status, missing storage, an incomplete body, a failed rename or on
+ * any exception. A start that arrives while a download runs is ignored. onPostExecute resets the stored update
  * type and launches the installer only for a non-null file. Every path ends in closeServices,
  * including a start with no intent or no url.
  */
@@ -34,6 +37,8 @@
  */
 public class DownloadUpdate extends Service {
     private static final String TAG = "SERVICE - DOWNLOADUPDATE";
+    // The download in progress, or null. Only touched on the main thread.
+    private AsyncDownload download;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,10 +47,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start during a running download is ignored: that download sends the end broadcast
+        // itself, and a second task would queue behind it, rewrite update.apk and open the
+        // installer again.
         // A null intent or a missing url skips the download but still sends the end broadcast, so
         // a listener waiting on it is released.
-        if (intent != null && intent.getStringExtra("url") != null) {
-            new AsyncDownload().execute(intent.getStringExtra("url"));
+        if (download != null) {
+            Log.w(TAG, "DESCARGA EN CURSO, se ignora la nueva solicitud");
+        } else if (intent != null && intent.getStringExtra("url") != null) {
+            download = new AsyncDownload();
+            download.execute(intent.getStringExtra("url"));
         } else {
             closeServices();
         }
@@ -57,37 +68,65 @@
     public class AsyncDownload extends AsyncTask<String, Void, File> {
         @Override
         protected File doInBackground(String... url) {
+            File partial = null;
             try {
                 HttpURLConnection urlConnection = HelperApp.OpenConnection(HelperApp.GetUrlFromUri(url[0]), "GET");
                 // Returning null here skips the install in onPostExecute and writes no file.
                 if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
                     return null;
-                // The fixed name update.apk replaces any earlier download.
-                File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+                File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (dir == null) {
+                    Log.e(TAG, "ERROR EN DESCARGA Error: almacenamiento externo no disponible");
+                    return null;
+                }
+                // The bytes go to update.apk.part first; the fixed name update.apk replaces any
+                // earlier download only once the new file is complete.
+                File apk = new File(dir, "update.apk");
+                partial = new File(dir, "update.apk.part");
+                // -1 when the server announces no length or it does not fit an int.
+                int expected = urlConnection.getContentLength();
+                long total = 0;
                 InputStream in = urlConnection.getInputStream();
                 try {
-                    FileOutputStream out = new FileOutputStream(apk);
+                    FileOutputStream out = new FileOutputStream(partial);
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
                         // Copies in 8 KB chunks until read reports the end of the stream.
-                        while ((n = in.read(buffer)) > 0)
+                        while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                            total += n;
+                        }
                     } finally {
                         out.close();
                     }
                 } finally {
                     in.close();
                 }
+                // A stream that ends early without an error must not reach the installer.
+                if (total == 0 || (expected >= 0 && total != expected)) {
+                    Log.e(TAG, "ERROR EN DESCARGA Error: descarga incompleta " + total + " de " + expected + " bytes");
+                    partial.delete();
+                    return null;
+                }
+                // renameTo replaces an existing update.apk; on failure the old file stays.
+                if (!partial.renameTo(apk)) {
+                    Log.e(TAG, "ERROR EN DESCARGA Error: no se pudo renombrar " + partial.getName());
+                    partial.delete();
+                    return null;
+                }
                 return apk;
             } catch (Exception ex) {
                 Log.e(TAG, "ERROR EN DESCARGA Error: " + ex.toString());
+                if (partial != null)
+                    partial.delete();
                 return null;
             }
         }
 
         @Override
         public void onPostExecute(File apk) {
+            download = null;
             if (apk != null) {
                 // The new build is in hand, so Login stops forcing the update dialog.
                 SharedPreferences.Editor edit = getSharedPreferences(AppConstant.PREF_UPDATE, 0).edit();
